When a user who has not yet accepted the e-bus-card recharge clause taps a pay button, the screen sends them to the clause page and then drops the request. After accepting, they come back to the same selections but nothing happens until they tap pay again, which is easy to miss and looks like the payment silently failed. The recharge should continue on its own once the user returns with the clause accepted. If they come back without accepting, it should tell them why nothing happens. The request should also survive the activity being recreated and should not come back long after the tap.

Today `checkAndPay` checks that an area and an amount are chosen, then reads `getIread()` from the current user. When that value is 0 it starts `ReadClauseActivity` and returns. The `payType` the user chose, 2 or 1 depending on which button they pressed, is lost. The comment on that branch already says the user "must tap pay again", so the gap is known, not accidental. When the user comes back, `onRestart` refreshes the balance and the screen just sits there with both radio groups still checked.

That comment also implies that after acceptance a second tap gets past the `iRead == 0` check. So the clause screen probably updates the user info held by `UserManager` when the user accepts. I rely on that. I will re-read `getIread()` on return rather than try to learn the outcome from the clause screen. There is no result contract with that screen that I could depend on, and `startActivity` is used, not a result-returning call.

The state I need is small. The chosen area and amount already live in the two RadioGroups. They have ids, so the framework restores their checked state itself when the activity is recreated. The only thing really lost is which pay button was pressed. So I keep a `pendingPayType` field, plus the time of the tap. Payment types are 1 and 2, so 0 is free to mean "nothing waiting". I give that a named constant instead of a bare zero in the checks.

I resume in `onResume`, not in `onRestart`. `onRestart` only runs when the same activity instance comes back from being stopped. If the system destroys the activity while the clause page is on top, the user returns to a fresh instance. There `onRestart` never runs and `onRestoreInstanceState` runs before `onResume`. Putting the check in `onResume` covers both paths. On the normal path, `onRestart` has already asked the presenter for the balance by the time `onResume` runs, so the balance request starts first and the confirmation dialog follows it. On a first launch nothing is pending, so `onResume` does nothing new.

To survive recreation I override `onSaveInstanceState` to write the pending type and time, but only when something is pending. I override `onRestoreInstanceState` to read them back, defaulting to "nothing pending". Both call their super methods first, so the view hierarchy, including the radio selections, is restored before my fields are set. These are local instance-state keys only, so nothing stored on a server or in shared preferences changes.

Resuming must not simply call `checkAndPay` again with the old type. If the user backed out of the clause page without accepting, `getIread()` is still 0. `checkAndPay` would send them straight back to the clause page every time they returned, a loop they could only leave by closing the recharge screen. So `resumePendingPay` clears the pending request first, then checks `getIread()` itself. If it is still 0, it shows a short toast saying they must agree to the clause before recharging, and stops. Only when the clause is accepted does it hand the type to `checkAndPay`. That method then checks both radio groups again with its usual "请选择充值区域!" and "请选择充值金额!" toasts and goes on to `confirmPay`. Reusing `checkAndPay` this way keeps one validation path and one confirmation dialog, and avoids a second copy of the area and amount mapping.

Clearing before acting matters. `onResume` runs again whenever the user comes back from the payment app or from wallet details. A request that stayed pending after the dialog opened would reopen the dialog on each of those returns. Taking the value and clearing it first makes the resume happen at most once, whatever the user does in the dialog.

I also add an age limit of ten minutes. A restored instance could come back much later, for example after the user switched away from the clause page and returned the next day. A recharge confirmation appearing then, from a tap the user has forgotten, is more confusing than helpful. Requests older than the limit are dropped quietly, and the user can still tap pay normally. If the stored time lies in the future, which happens when the wall clock was moved back, the elapsed value is negative. I treat that as expired too, rather than keeping it pending indefinitely. I use `System.currentTimeMillis()` and not an uptime clock, because the time has to stay meaningful across process death and restore.

A direct tap by a user who has already accepted the clause clears any leftover pending request before `confirmPay` runs. This way a stale request cannot reappear on the next resume after the user has already handled the payment by hand. I also skip the resume when the activity is finishing, so no dialog is built on a window that is going away.

The `payType` itself still reaches `confirmPay` but goes no further, and does not reach `wxPay`. That is how the screen behaves today for both buttons, and changing it is a separate question, so I leave it alone. I carry the type through the pending state only so the resumed call is the same call the user made.

Take an example. The user selects 彭山区 and the 20 amount, has `getIread()` of 0, and presses the button that passes `payType` 2. They accept the clause and come back three minutes later. Under the present code they land on the screen with the balance refreshing and no dialog. Under the new code, `onResume` finds `pendingPayType` 2 with an elapsed time of three minutes. The request is cleared, `getIread()` is now non-zero, and `checkAndPay(2)` runs. It finds both groups checked and calls `confirmPay`, which shows the dialog naming 彭山区 and, on confirm, calls `wxPay` with area id 1 and tier 3. That is exactly what the second tap would have done.

In the second example the same user backs out of the clause page without accepting. Today nothing happens. With the change, they see the toast about agreeing to the clause first, the request is gone, and pressing pay again sends them to the clause page once more, as before.

Comments need mending too. The file header describes the clause redirect as the end of the path, and the `checkAndPay` comment says a second tap is required. Both become false and are rewritten. The `onRestart` comment stays correct.

A test should pin down four things. The dialog appears exactly once after returning with the clause accepted. Returning without acceptance shows the toast and does not reopen the clause page. A request older than ten minutes is ignored. After recreation during the clause page, the restored instance still resumes, with the same radio selections.

@@ -2,8 +2,11 @@
  * Runs the e-bus-card recharge screen: it shows the wallet balance and starts a payment for a
  * chosen area and amount. The balance is fetched through the presenter on first display, on
  * pull-to-refresh and on onRestart. A pay tap goes through checkAndPay, which requires both radio
- * selections and sends users with iread 0 to ReadClauseActivity. Otherwise confirmPay maps the
- * selections to an area id and amount tier and asks for confirmation before calling wxPay. Every
+ * selections and sends users with iread 0 to ReadClauseActivity. Such a tap is remembered, also
+ * across recreation, and when the user returns within a limited time with the clause accepted it
+ * continues by itself; returning without acceptance only shows a toast. For users who have accepted
+ * the clause, confirmPay maps the selections to an area id and amount tier and asks for
+ * confirmation before calling wxPay. Every
  * presenter result returns to findDataCallBack, which uses the result tag to either display the
  * balance or pass the order parameters to WXpayUtils.
  */
@@ -54,6 +57,16 @@
     private Button alipayBt;
     private Button wxBt;
 
+    // payType values are 1 and 2, so 0 marks that no pay tap is waiting for the clause.
+    private static final int NO_PENDING_PAY = 0;
+    // A pay tap that was sent to the clause screen is only continued within ten minutes of the tap.
+    private static final long PENDING_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+    private static final String STATE_PENDING_PAY_TIME = "pendingPayRequestedAt";
+
+    private int pendingPayType = NO_PENDING_PAY;
+    private long pendingPayRequestedAt = 0L;
+
     @Override
     protected void onMyCreate(Bundle args) {
         super.setContentView(R.layout.activity_recharge);
@@ -105,6 +118,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pay tap that was sent to the clause screen continues here once the user is back. On a
+        // normal return onRestart has already asked for the balance. After the activity was
+        // recreated, the request comes back through onRestoreInstanceState, which runs before this.
+        if (this.hasPendingPay() && !super.isFinishing()) {
+            this.resumePendingPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio selections are restored by their views; only the waiting pay tap is kept here.
+        if (this.hasPendingPay()) {
+            outState.putInt(STATE_PENDING_PAY_TYPE, this.pendingPayType);
+            outState.putLong(STATE_PENDING_PAY_TIME, this.pendingPayRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, NO_PENDING_PAY);
+        this.pendingPayRequestedAt = savedInstanceState.getLong(STATE_PENDING_PAY_TIME, 0L);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true only for ACTION_DOWN makes contentView claim the gesture, while every
         // later event in it is reported as not consumed.
@@ -141,13 +182,58 @@
             return;
         }
         int iRead = UserManager.getInstance().getUserInfo().getIread();
-        // A user who has not accepted the clause is only redirected, and no payment starts. After
-        // accepting, the user must tap pay again.
+        // A user who has not accepted the clause is redirected, and the tap is remembered so that
+        // onResume continues it once the user is back with the clause accepted. A direct tap by a
+        // user who has accepted replaces any request still waiting.
         if (iRead == 0) {  //未阅读过电子公交卡充值责任协议
+            this.rememberPendingPay(payType);
             super.startActivity(new Intent(this, ReadClauseActivity.class));
         } else {
+            this.clearPendingPay();
             this.confirmPay(payType, areaCheckId, amountCheckId);
         }
+    }
+
+    /**
+     * 记录因未阅读协议而中断的充值请求
+     */
+    private void rememberPendingPay(int payType) {
+        this.pendingPayType = payType;
+        this.pendingPayRequestedAt = System.currentTimeMillis();
+    }
+
+    private boolean hasPendingPay() {
+        return this.pendingPayType != NO_PENDING_PAY;
+    }
+
+    private void clearPendingPay() {
+        this.pendingPayType = NO_PENDING_PAY;
+        this.pendingPayRequestedAt = 0L;
+    }
+
+    /**
+     * 从协议页面返回后继续之前的充值请求
+     */
+    private void resumePendingPay() {
+        // The request is taken and cleared first, so it is handled at most once, whatever the user
+        // then does in the dialog or in the payment app.
+        int payType = this.pendingPayType;
+        long elapsed = System.currentTimeMillis() - this.pendingPayRequestedAt;
+        this.clearPendingPay();
+        // A request older than the limit, or one dated in the future after a clock change, is
+        // dropped quietly; the user can still tap pay again.
+        if (elapsed < 0 || elapsed > PENDING_PAY_TIMEOUT_MS) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo.getIread() == 0) {
+            // Redirecting again would send the user back to the clause screen on every return.
+            UIHelper.showToast("您尚未同意电子公交卡充值责任协议,暂不能充值!");
+            return;
+        }
+        // The clause is accepted now, so checkAndPay checks the radio selections again with its
+        // usual toasts and goes straight on to confirmPay.
+        this.checkAndPay(payType);
     }
 
     /**
